A commentary shown as a short preview gives the reader no way to see the rest of the text in place. Every tap on it goes straight to the action handler, even when the end of the text is hidden. Screens should be able to opt in to a mode where the first tap on a cut-off preview opens the full text, and only later taps are reported. Short commentaries should still report the first tap. A view that is bound again must go back to its preview. Screens that do not opt in must behave exactly as today.

The view has two halves that do not know about each other. setEllipsized(true) caps the text at three lines with an ellipsis at the end, and setEllipsized(false) lifts the cap. The click listener, once a commentary is bound, always calls onCommentaryClick with the id and position. So a reader who taps a preview because the end is missing gets whatever the handler does, and the text itself never opens unless some outside code calls setEllipsized(false).

A screen could do this from its handler, but it is badly placed for it. The handler receives an id and a position, not the view, and it is not told whether anything was actually cut off. The view owns the layout, so it can answer that question at tap time. That is why I want the behaviour here, as a switch named setExpandOnTap that is off by default.

The switch has to be opt-in because a swallowed tap is a visible change. PostCreationRepostPreview, for one, binds this view with a StreamPosition of -1 and asks for nothing more, and it should keep what it gets now. With the switch off, the new condition in the listener fails at its first operand and the handler call runs with the same arguments as before.

To decide whether text is cut off, I look at the Layout the TextView already holds and ask each line for its ellipsis count. A character-count threshold would be wrong, since line breaks depend on width and font scale. Checking only that the view is in preview mode would also be wrong: a one-line commentary would then eat its first tap with nothing to show for it. Before the first layout pass getLayout() can return null, and in that case I treat the text as not cut off, so the tap is reported rather than lost.

I also want the tap to expand only a preview that was set through setEllipsized(true), so the view remembers the last value passed there. Limits that come from a layout file are a different matter: setEllipsized(true) always means three lines, so returning to the preview through it could replace, say, a two-line cap with a three-line one. Restricting the feature to the mode this class controls means the way back is always exact.

Going back matters because the same view may be bound to another commentary, probably through recycling in a list. If the reader opened the previous text, the next one must not arrive fully expanded. A second flag records that the expansion came from a tap, and bind restores the preview only then. A caller who chose setEllipsized(false) must not have that undone by bind, so setEllipsized clears the flag on every call. The listener therefore has to raise the flag after it calls setEllipsized(false), not before. One consequence is that rebinding the same commentary also folds it up again, which I accept as the simpler rule.

Take a commentary that needs five lines, in a view where setEllipsized(true) was called. Under the present lines the first tap calls onCommentaryClick at once and the view stays at three lines. With the switch on, the first tap finds an ellipsis, lifts the cap to Integer.MAX_VALUE and makes no call; the second tap finds the view no longer in preview mode and reports the id and position. The next bind brings back the three-line cap.

Now take the text "  Nice read  ". It is trimmed to "Nice read", which in a reasonably wide view fits on one line. No line has an ellipsis, so the first tap is reported with the switch on or off, just as it is today. A tap before the first bind is still ignored, because the new check sits inside the existing check on commentary.

Tests should lay the view out at a fixed width and pin down these cases: switch off with long text reports the first tap; switch on with long text reports only the second; switch on with short text reports the first. Two more should cover bind: after a tap expansion getMaxLines() is 3 again, while after an explicit setEllipsized(false) it stays at Integer.MAX_VALUE. The measured layout is essential, because without it the cut-off check answers false and the expansion path is never exercised.

@@ -1,11 +1,13 @@
 /*
  * Shows a commentary text and reports taps on it with the commentary id and position. bind stores
  * the commentary and shows its trimmed text, and the click listener set at inflation reads those
- * fields at tap time. setEllipsized switches between a three-line preview and the full text.
+ * fields at tap time. setEllipsized switches between a three-line preview and the full text. With
+ * setExpandOnTap enabled, a tap on a cut-off preview opens the full text instead of being reported.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,6 +25,12 @@
     public CommentaryActionHandler actionHandler = CommentaryActionHandler.DEFAULT;
     public StreamPosition position;
 
+    private boolean expandOnTap;
+    // Last value passed to setEllipsized.
+    private boolean ellipsized;
+    // True while the full text shows because of a tap, not because a caller asked for it.
+    private boolean expandedByTap;
+
     public DefaultCommentaryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -35,6 +43,10 @@
     public void bind(Commentary commentary, StreamPosition position) {
         this.commentary = commentary;
         this.position = position;
+        // An expansion made by a tap belongs to the previous binding only.
+        if (expandedByTap) {
+            setEllipsized(true);
+        }
         String commentaryText = commentary.getText();
         // Surrounding whitespace is trimmed; a null text is passed on as null, which a TextView
         // shows as empty.
@@ -48,7 +60,13 @@
         setOnClickListener(view -> {
             // Taps before the first bind are ignored because commentary is still null.
             if (commentary != null) {
-                actionHandler.onCommentaryClick(commentary.getId(), position);
+                if (expandOnTap && isPreviewCutOff()) {
+                    // setEllipsized clears expandedByTap, so the flag is set after the call.
+                    setEllipsized(false);
+                    expandedByTap = true;
+                } else {
+                    actionHandler.onCommentaryClick(commentary.getId(), position);
+                }
             }
         });
     }
@@ -57,6 +75,8 @@
      * When set to false, expands text.
      */
     public void setEllipsized(boolean ellipsized) {
+        this.ellipsized = ellipsized;
+        expandedByTap = false;
         // true caps the view at three lines ending in an ellipsis. false lifts the cap to
         // Integer.MAX_VALUE lines and clears the ellipsis so the full text shows.
         if (ellipsized) {
@@ -68,6 +88,29 @@
         }
     }
 
+    /**
+     * When set to true, the first tap on a cut-off preview expands the text and is not reported to
+     * the action handler. Only a preview set with setEllipsized(true) expands, and the next bind
+     * returns to it. Off by default.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
+    }
+
+    private boolean isPreviewCutOff() {
+        Layout layout = getLayout();
+        // Without a layout nothing is known to be hidden, so the tap is reported as usual.
+        if (!ellipsized || layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setActionHandler(CommentaryActionHandler actionHandler) {
         this.actionHandler = actionHandler == null ? CommentaryActionHandler.DEFAULT : actionHandler;
